The first-launch consent dialog always shows one built-in sentence, and the two links inside it are pinned to fixed character positions in that sentence. An app can't mention its own name or reword the notice. Anyone who edits the wording silently breaks the links, which then colour and open the wrong characters.

Callers should be able to supply their own message, including through the usual first-launch entry point. 《用户协议》 and 《隐私政策》 should become links wherever they appear in that message. Existing callers that pass no message should see exactly today's dialog.

Right now setPrivacyText appends one fixed Chinese sentence to a SpannableStringBuilder. It sets a ClickableSpan and a ForegroundColorSpan on the ranges 9–13 and 16–20. It then sets the text on messageView with LinkMovementMethod so the spans respond to taps. The agreement span opens PrivacyActivity with 1 and the policy span opens it with 0. Those four numbers are correct only for this exact string. In the sentence, 《 sits at index 8 and 》 at 13, and the second pair sits at 15 and 20. So 9–13 covers 用户协议 and 16–20 covers 隐私政策.

That is the weakness. The text and the link positions are coupled only by a comment. No caller can change the message, and a maintainer who rewords it has to recount the characters by hand. Say the notice should start with a greeting, as in "欢迎使用本应用！请您先阅读并了解《用户协议》和《隐私政策》…". That is eight extra characters in front. With the present fixed offsets, 9–13 would colour and link 您先阅读, and 16–20 would cover 《用户协. Both links would open the right screens from the wrong words. Nothing fails visibly; the dialog just looks broken.

I want two things. First, callers can pass their own message. Second, the links are found in whatever text is shown, not at fixed positions. The natural anchors are the bracketed titles themselves, 《用户协议》 and 《隐私政策》. The current comment already says the ranges cover these titles without the brackets, so I keep that rule. For an occurrence of a title at index i, the span runs from i + 1 to i + title.length() − 1. With the default text, 《用户协议》 is at 8 with length 6, which gives 9 to 13. 《隐私政策》 is at 15, which gives 16 to 20. Those are the present ranges exactly, so the default dialog looks and behaves as it does today.

For the greeting example above, the new code finds 《用户协议》 at 16 and links 17–21, then finds 《隐私政策》 at 23 and links 24–28. Those are precisely the two titles without their brackets.

I considered letting callers pass explicit ranges along with the text. That just moves the same fragile counting onto every caller, and the dialog already knows which titles it links. I also considered looking for the bare words 用户协议 and 隐私政策 without brackets. But a consent sentence often uses those words loosely, as in "阅读并同意隐私政策相关条款". Linking every loose mention would be noisy, and the brackets are the conventional way to mark a document title. Searching for the bracketed form is precise and matches the existing comment.

I link every occurrence of each title, not only the first. A longer custom notice may refer to the policy twice, and a second mention that is plain text would look like an oversight. Each occurrence gets its own ClickableSpan and its own ForegroundColorSpan instance. The current code already explains why: a span object can cover only one range. It works around this by creating a second ForegroundColorSpan for the first range. A helper that builds fresh spans inside the loop removes that special case. I put the search and the span setting in one private helper that takes the builder, the title and the type passed to PrivacyActivity.launch. setPrivacyText then becomes two calls to it, plus the movement method and setText.

The loop searches in a String snapshot of the builder. Setting spans does not change the characters, so the snapshot stays valid. After each match it continues from index + title.length(), so neither a match nor its own brackets are found again. A title that does not occur at all gives indexOf −1. The loop body never runs and that link is simply missing. This is the right outcome for a caller who deliberately leaves out one document, and it cannot throw on short text. The old fixed offsets would throw an IndexOutOfBoundsException from setSpan for any text shorter than 20 characters.

The message is stored as a CharSequence field, not a String. A caller can then hand in text that already carries its own styling, and SpannableStringBuilder.append keeps those spans, so the dialog's link spans are layered on top. If the field is null or empty, setPrivacyText falls back to the built-in sentence, moved unchanged into a constant. I use TextUtils.isEmpty for that check, which needs one import from android.text. An empty message would leave the dialog with no explanation and no links, so treating empty like null is the safer reading.

setMessage is public and returns this, like setCallback, so it chains the same way. It can be called before show, which is the normal case. show already rebuilds the text after super.show runs onCreate, so the stored message is picked up there. It can also be called while the dialog is showing. In that case messageView has already been found, so I rebuild the text at once. Before onCreate, messageView is still null, so the rebuild has to be skipped. The show path covers that case.

The existing entry point is showIfFirstLaunch(Context, Callback). It creates the dialog itself, so a caller has no chance to set a message before it appears. StartActivity calls it that way today, and that call must keep compiling and behaving identically. I keep the two-argument method and make it delegate to a new three-argument form, showIfFirstLaunch(Context, CharSequence, Callback), passing null for the message. The three-argument form holds the present body and additionally calls setMessage before show. Overload resolution is unambiguous because the two forms differ in arity. The return value still means "the dialog was shown", and the "LuckyPrivacy" preference name and the "first" key stay untouched, so saved consent carries over.

One subtle difference: the present method calls messageView.setText twice, once before and once after the colour spans are applied. The new code calls it once, after all spans are in place. The result on screen is the same, since only the final setText counts. The order of span application is also preserved: clickable first, then the colour span on the same range. The ClickableSpan's default link styling and the explicit #E97166 colour therefore combine exactly as before.

The class header comment describes what the dialog does. I add a sentence there saying the message can be replaced and that the bracketed titles become links wherever they appear. The comment in show about the text being built twice on the first display stays true, because show still calls setPrivacyText after super.show. The comment in setPrivacyText about which number goes to which span moves with the calls.

A test should check three things. For the default text, the ClickableSpans cover exactly 9–13 and 16–20. For the greeting example, they cover 17–21 and 24–28. A message containing 《隐私政策》 twice gets two policy spans and two colour spans on distinct ranges. It should also cover a message with neither title, which yields no ClickableSpan and no exception, and null or empty input, which yields the default sentence. Finally, the two-argument showIfFirstLaunch should still return false, without showing anything, once "first" has been set to false.

@@ -3,7 +3,8 @@
  * reads the first flag in the LuckyPrivacy preferences, defaulting to true, and shows the dialog
  * only while it is still true. Agreeing writes false so later launches skip the dialog; declining
  * writes nothing, so it appears again next time. Both buttons dismiss first and then call the
- * optional Callback.
+ * optional Callback. The message can be replaced; 《用户协议》 and 《隐私政策》 in it become links
+ * wherever they appear.
  */
 package com.dravevio.dialog;
 
@@ -15,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -31,6 +33,12 @@
     private QMUIAlphaImageButton positiveButton;
     private QMUIAlphaImageButton negativeButton;
     private TextView messageView;
+    // null or empty means DEFAULT_MESSAGE is shown
+    private CharSequence message;
+
+    private static final String DEFAULT_MESSAGE = "请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。";
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
 
     public PrivacyDialog(Context context)
     {
@@ -111,47 +119,56 @@
     private void setPrivacyText()
     {
         SpannableStringBuilder privacyText = new SpannableStringBuilder();
-        privacyText.append("请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。");
-
-
-        // PrivacyActivity is opened with 1 for the agreement span and 0 for the policy span.
-        final ClickableSpan userAgreementSpan = new ClickableSpan()
-        {
-            @Override
-            public void onClick(View widget)
-            {
-                PrivacyActivity.launch(getContext(), 1);
-            }
-        };
-
-        final ClickableSpan privacySpan = new ClickableSpan()
-        {
-            @Override
-            public void onClick(View widget)
-            {
-                PrivacyActivity.launch(getContext(), 0);
-            }
-        };
-
-
-        // ranges cover 《用户协议》 and 《隐私政策》 without the brackets
-        privacyText.setSpan(userAgreementSpan, 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        privacyText.setSpan(privacySpan, 16, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageView.setText(privacyText);
-
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.parseColor("#E97166"));
-        // A span object can cover only one range, so the first range gets its own color span
-        // instead of reusing foregroundColorSpan1.
-        privacyText.setSpan(new ForegroundColorSpan(Color.parseColor("#E97166")), 9, 13,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        privacyText.setSpan(foregroundColorSpan1, 16, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        privacyText.append(TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message);
+
+        // PrivacyActivity is opened with 1 for the agreement links and 0 for the policy links.
+        linkTitle(privacyText, USER_AGREEMENT_TITLE, 1);
+        linkTitle(privacyText, PRIVACY_POLICY_TITLE, 0);
         // LinkMovementMethod is what makes the ClickableSpans react to taps.
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
         messageView.setText(privacyText);
     }
 
 
+    /**
+     * Links every occurrence of title in text; each range covers the title without the brackets.
+     * A title that does not occur is skipped, so that link is simply missing.
+     */
+    private void linkTitle(SpannableStringBuilder text, String title, final int type)
+    {
+        String plain = text.toString();
+        int index = plain.indexOf(title);
+        while (index >= 0)
+        {
+            int start = index + 1;
+            int end = index + title.length() - 1;
+            text.setSpan(new ClickableSpan()
+            {
+                @Override
+                public void onClick(View widget)
+                {
+                    PrivacyActivity.launch(getContext(), type);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A span object can cover only one range, so each occurrence gets its own color span.
+            text.setSpan(new ForegroundColorSpan(Color.parseColor("#E97166")), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = plain.indexOf(title, index + title.length());
+        }
+    }
+
+
     public static boolean showIfFirstLaunch(Context context, Callback listener)
+    {
+        return showIfFirstLaunch(context, null, listener);
+    }
+
+
+    /**
+     * Same as showIfFirstLaunch(Context, Callback), but the dialog shows message instead of the
+     * default text; null or empty keeps the default.
+     */
+    public static boolean showIfFirstLaunch(Context context, CharSequence message, Callback listener)
     {
         SharedPreferences sp = context.getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE);
         boolean value = sp.getBoolean("first", true);
@@ -160,6 +177,7 @@
         {
             PrivacyDialog privacyDialog = new PrivacyDialog(context);
             privacyDialog.setCallback(listener);
+            privacyDialog.setMessage(message);
             privacyDialog.show();
         }
 
@@ -177,4 +195,21 @@
         return this;
     }
 
+
+    /**
+     * Replaces the default message. 《用户协议》 and 《隐私政策》 in the text become links wherever
+     * they occur; null or empty restores the default. If the dialog is already showing, the text
+     * is rebuilt at once. Returns this so it can be chained.
+     */
+    public PrivacyDialog setMessage(CharSequence message)
+    {
+        this.message = message;
+        // Before onCreate the view does not exist yet; show builds the text then.
+        if (messageView != null)
+        {
+            setPrivacyText();
+        }
+        return this;
+    }
+
 }
